The archive check response gives its yes/no answer only as a bare integer, and nothing where that field is declared says which value means yes. Code that reads the response has to compare against a literal 1, and code that builds one has to pick 1 or 0 by hand. Let callers ask a response directly whether the item is archived, and build or update a response from a plain yes or no. Document what the values mean. Direct use of the integer must keep working, and the encoded form must not change.

The response carries its answer in `iFlag`, a public int that starts at 0 and has no comment of its own. The one constructor that fills the fields takes `String sMessage, int iFlag` and copies the int straight in. Nothing at the field or the constructor says what 0 or 1 stands for, so the meaning lives entirely in the heads of the people who use the class.

That matters because the meaning is already repeated outside. The user info module compares `response.iFlag==1` twice in a single callback, once to set the subscribe status and once to pass on the result, and the stand-in server turns a condition into 1 or 0 when it fills a response. Each of those places restates the same rule, and a slip such as testing for non-zero would compile and look reasonable while giving a different answer for an unexpected value.

The rule I want to write down is therefore exactly the one the readers apply today: 1 means archived, anything else means not archived. I give the two values names, `FLAG_ARCHIVED` and `FLAG_NOT_ARCHIVED`, and put the question on the class as `isArchived()`. With `iFlag` at 1 a caller's own comparison gives true and so does the new method. With `iFlag` at 3 the comparison gives false, and `isArchived()` also gives false, whereas a non-zero test would have flipped it to true.

For the writing side I add a constructor taking the message and a boolean, and `setArchived(boolean)` for an object that already exists. Both go through one small private helper, so the mapping from yes/no to the stored int is written once. Today, passing a message and `true` to the constructor does not compile, and the caller has to write 1. Afterwards the same arguments yield an object whose `iFlag` is 1, and `false` yields 0. The overload cannot capture existing calls, because Java never converts an int argument to boolean, so a call with a message and 1 still selects the int version.

The obvious alternative is to turn the field itself into a boolean, or to make it private behind accessors. I reject both. Callers read and assign `iFlag` directly, so either would break them, and the field is what gets encoded as an int, so changing its type would touch the wire format. An enum for the two states has a similar weakness: it needs an answer for values it does not know, and probably ends up with a third constant that no caller wants. Plain int constants next to the field fit how the class already works.

Unknown values deserve care. The comment in `writeToParcel` uses an `iFlag` of 3 as its example and says it comes back as 3. That must stay true, so the new methods only interpret the number and never normalise it during encoding. I extend that comment to say `isArchived` is false for such an object before and after the trip, while the raw 3 survives. The one new way to lose a 3 is to call `setArchived` deliberately, which overwrites it with 0 or 1, and its comment says so.

The field's starting value is now written as `FLAG_NOT_ARCHIVED`, which is 0, so a fresh object holds the same number as before and answers no. The description at the top of the source also needs a short paragraph, since it currently describes the int only by its tag and encoding. One thing still has to be checked: if some tool turns these objects into JSON through their getters, `isArchived` would probably appear there as an extra property.

Tests should pin `isArchived()` for 0, 1, 3 and -1, with only 1 giving true. They should check that the boolean constructor and `setArchived` store exactly 1 and 0, including `setArchived(false)` on an object holding 3. A parcel round trip with 3 should still return 3 and report not archived. Finally, a response built with a message and `true` should encode to the same bytes as one built with that message and 1.

@@ -2,6 +2,9 @@
  * JCE struct with a string at tag 0 and an int at tag 1, encoded by writeTo and decoded by
  * readFrom using the same tags. Parcel transport reuses that encoding: writeToParcel writes the
  * JCE bytes as one byte array, and CREATOR decodes them back through readFrom.
+ *
+ * The int answers whether the checked item is in the user's archive. isArchived and setArchived
+ * translate between that int and a boolean; they do not affect how the int is encoded.
  */
 package com.duowan.HUYA;
 
@@ -26,7 +29,21 @@
     @Nullable
     public String sMessage = "";
 
-    public int iFlag = 0;
+    /**
+     * Value of iFlag when the checked item is not in the user's archive.
+     */
+    public static final int FLAG_NOT_ARCHIVED = 0;
+
+    /**
+     * Value of iFlag when the checked item is in the user's archive.
+     */
+    public static final int FLAG_ARCHIVED = 1;
+
+    /**
+     * Raw answer as sent on the wire. It may hold a value other than the two constants above;
+     * isArchived treats such a value as not archived.
+     */
+    public int iFlag = FLAG_NOT_ARCHIVED;
 
     public CheckNFTVUserArchiveRsp() {
     }
@@ -34,6 +51,31 @@
     public CheckNFTVUserArchiveRsp(String sMessage, int iFlag) {
         this.sMessage = sMessage;
         this.iFlag = iFlag;
+    }
+
+    /**
+     * Builds a response from the yes/no answer instead of the raw flag value.
+     */
+    public CheckNFTVUserArchiveRsp(String sMessage, boolean archived) {
+        this(sMessage, toFlag(archived));
+    }
+
+    /**
+     * True only when iFlag is FLAG_ARCHIVED; every other value counts as not archived.
+     */
+    public boolean isArchived() {
+        return iFlag == FLAG_ARCHIVED;
+    }
+
+    /**
+     * Overwrites iFlag with the constant for the given answer, whatever it held before.
+     */
+    public void setArchived(boolean archived) {
+        iFlag = toFlag(archived);
+    }
+
+    private static int toFlag(boolean archived) {
+        return archived ? FLAG_ARCHIVED : FLAG_NOT_ARCHIVED;
     }
 
     /**
@@ -109,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // For example, sMessage null and iFlag 3 produce a byte array holding only tag 1, and
-        // createFromParcel decodes it into an object whose iFlag is 3.
+        // createFromParcel decodes it into an object whose iFlag is 3. The value is not normalised:
+        // isArchived is false before and after, but the raw 3 survives.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         byte[] data = jceOutputStream.toByteArray();
